Simplify how the service charge registration dialog opens for a scanned item. Today showScreens mixes two jobs: it works out step by step which of customer, department and consumption point are known, through three nested conditions and a flag set at the deepest level, and it prepares the repairs screen. It also looks up by number and casts back two screens that the dialog created itself. That makes the rule for which screen opens hard to read and easy to break. Make the rule plain, with the same screens, selections and order for callers as now.

showScreens has to answer one question before it can open anything: is the consumption point of the scanned item known? At present the answer is spread over three nested conditions. The flag consumptionPointKnown starts as false and turns true only in the innermost block, after a customer, a positive departmentID and a positive distributionPointID have all been found. The value then drives both setCloseScreen and the choice between REPAIRS_SCREEN and SELECT_SCREEN, so a reader has to unwind the whole nest to learn when the repairs open directly.

The second awkwardness is how the method gets at its screens. The constructor creates a ScreenSelectConsumptionPoint and a ScreenRepairsPerConsumptionPoint, passes them to addScreen and keeps no reference of its own. showScreens then asks for them by number and casts each result to the type the constructor already knew. Those casts only tie the numbers to the types a second time, and the compiler cannot check that the pairing is right.

I keep the two screens in final fields, assigned in the constructor, and move the selection into a private method, selectConsumptionPoint, which returns whether the consumption point is known. In that method each missing part ends the work with false, and reaching the end means true. The chain reads from top to bottom in the order in which the parts depend on each other, and the mutable flag disappears. showScreens is left with preparing the select screen, finding the customer, and opening the right screen.

The three loads through ProxyAppServer look alike, and a generic helper taking an ID and a class is the tempting next step. I leave it out. Such a helper has to repeat whatever type bounds genericLoad declares, and it would save only part of a line per call while hiding which manager does the loading. Computing the answer up front as one boolean expression is another option, but the conditions would then appear twice, once for the answer and once for the setters, and the two could drift apart.

Order matters here, because the select screen probably reacts to each setter. The scan parameters still go in first, before the customer is loaded, then the customer with the date, then the department, then the distribution point. The constructor also keeps its sequence: the select screen is created and added before the repairs screen is created. The fields rely on getScreen returning the very instance given to addScreen. That is probably so, since the casts already assume the matching types, but it should be checked in the base class.

Take a customer that is passed in, departmentID 12 and distributionPointID 0. Under the present lines the customer and department are set, the innermost condition fails, the flag stays false, and SELECT_SCREEN opens with setCloseScreen(false). Under the new lines the same two setters run, the check on distributionPointID returns false, and the same screen opens with the same close setting. With distributionPointID 34 instead, both versions also load and set the distribution point, the answer is true, and REPAIRS_SCREEN opens with setCloseScreen(true).

The other edge is an item without a customer: customer is null and customerID is 0, while departmentID is 12 and distributionPointID is 34. The conditional expression gives null, and today the outer condition skips everything inside it, so no department is loaded even though its ID is positive. The new method returns false at its first check, before any setter or load, so this case also ends on the select screen. Negative IDs behave like zero in both versions, because the checks are the exact opposites of the present ones.

The scan panel JGenericScanPanel constructs this dialog with a null owner and calls showScreens on it, so the constructor and that method keep their signatures, and the new method stays private. A test should pin down the four outcomes: no customer, customer only, customer with department, and all three known. For each it should check which setters run and in what order, the value given to setCloseScreen, and the screen that opens.

@@ -29,13 +29,18 @@
 	private static final int SELECT_SCREEN = 10;
 	private static final int REPAIRS_SCREEN = 11;
 
+	private final ScreenSelectConsumptionPoint selectScreen;
+	private final ScreenRepairsPerConsumptionPoint repairsScreen;
+
 	public TSAppServiceChargeRegistrationDialog(DTODialogInfo dialogInfo, Frame owner) throws Exception {
 		super(dialogInfo, owner);
 		setTitle(ABSResourceBundle.getBundle("TSAppServiceChargeRegistration_Res").getString("TSTitle"));
 		setWeighUnitVersionVisible(false);
 		PWBSettings.initialize(dialogInfo, -1);
-		addScreen(new ScreenSelectConsumptionPoint(dialogInfo, owner), SELECT_SCREEN);
-		addScreen(new ScreenRepairsPerConsumptionPoint(dialogInfo, owner), REPAIRS_SCREEN);
+		selectScreen = new ScreenSelectConsumptionPoint(dialogInfo, owner);
+		addScreen(selectScreen, SELECT_SCREEN);
+		repairsScreen = new ScreenRepairsPerConsumptionPoint(dialogInfo, owner);
+		addScreen(repairsScreen, REPAIRS_SCREEN);
 		showScreen(SELECT_SCREEN);
 	}
 
@@ -46,26 +51,36 @@
 	 */
 	public void showScreens(Customer customer, long customerID, long departmentID, long distributionPointID, Date date, Boolean customerOwned,
 			WearerEmployment wearerEmployment, Product product, UniqueItem uniqueItem, ArrayList<RepairHistory> notSavedRepairs) throws Exception {
-		ScreenSelectConsumptionPoint selectScreen = (ScreenSelectConsumptionPoint) getScreen(SELECT_SCREEN);
 		selectScreen.setParametersFromClientScanScreen(customerOwned, wearerEmployment, product, uniqueItem, date);
 		Customer cust = customer != null || customerID <= 0 ? customer
 				: ProxyAppServer.getInstance().getCustomerMgr(getDialogInfo()).genericLoad(customerID, Customer.class);
-		boolean consumptionPointKnown = false;
-		if (cust != null) {
-			selectScreen.setCustomer(cust, date);
-			if (departmentID > 0) {
-				selectScreen.setDepartment(ProxyAppServer.getInstance().getCustomerMgr(getDialogInfo()).genericLoad(departmentID, Department.class));
-				if (distributionPointID > 0) {
-					selectScreen.setDistributionPoint(ProxyAppServer.getInstance().getCustomerMgr(getDialogInfo())
-							.genericLoad(distributionPointID, DistributionPoint.class));
-					consumptionPointKnown = true;
-				}
-			}
-		}
-		ScreenRepairsPerConsumptionPoint repairsScreen = (ScreenRepairsPerConsumptionPoint) getScreen(REPAIRS_SCREEN);
+		boolean consumptionPointKnown = selectConsumptionPoint(cust, departmentID, distributionPointID, date);
 		repairsScreen.setNotSavedRepairHistoryList(notSavedRepairs);
 		repairsScreen.setCloseScreen(consumptionPointKnown);
 		showScreen(consumptionPointKnown ? REPAIRS_SCREEN : SELECT_SCREEN);
 		complete();
 	}
+
+	/**
+	 * Selects the customer, department and consumption point on the select screen, as far as they are
+	 * known: each of them is only selected when the one before it is.
+	 *
+	 * @return whether the consumption point is known
+	 */
+	private boolean selectConsumptionPoint(Customer customer, long departmentID, long distributionPointID, Date date) throws Exception {
+		if (customer == null) {
+			return false;
+		}
+		selectScreen.setCustomer(customer, date);
+		if (departmentID <= 0) {
+			return false;
+		}
+		selectScreen.setDepartment(ProxyAppServer.getInstance().getCustomerMgr(getDialogInfo()).genericLoad(departmentID, Department.class));
+		if (distributionPointID <= 0) {
+			return false;
+		}
+		selectScreen.setDistributionPoint(ProxyAppServer.getInstance().getCustomerMgr(getDialogInfo())
+				.genericLoad(distributionPointID, DistributionPoint.class));
+		return true;
+	}
 }
